Choosing a different sort option in the accounts sort sheet inherits the direction of the previous one, so leaving balance, highest first, for name lists accounts Z to A. A newly picked option should begin in its natural direction: name and account ascending, balance descending. Unselected rows should indicate that direction.

In createSortItem the direction an item emits depends on isSelected. The active option flips the current direction, which is right. Any other option takes sort.isDescending() from the state, so a direction chosen for one column leaks into another where it means something else. Descending suits balances, where the largest come first, but on names it gives reverse alphabetical order, and the user has to pick the row a second time to correct it.

With the state at BALANCE descending, the NAME item today emits NAME descending; it should emit NAME ascending. With the state at NAME ascending, the BALANCE item today emits BALANCE ascending, smallest first; it should emit BALANCE descending. The active item keeps its behaviour in both cases: BALANCE descending still emits BALANCE ascending, and NAME ascending still emits NAME descending.

Always starting ascending would be simpler, but it would make balance open with the smallest accounts, which is rarely what someone sorting by money wants. So the starting direction depends on the option, and only BALANCE starts descending. Remembering the last direction per option would need more than the single AccountsSort the item is built from, so I leave that out; coming back to an option begins at its starting direction again. The choice fits in a local boolean beside the existing branch, and the signature of createSortItem stays as it is.

The direction passed to KeySortItem for display has to move too. Today an unselected row displays the same direction it would emit, because both come from the state. If only the event changed, a NAME row under BALANCE descending would display descending and then apply ascending. I therefore display the current direction on the active row and the starting direction on the others. Whether the row view draws a direction for unselected items still has to be checked, but the value is consistent either way. Tests should pin the displayed and emitted direction of all three options, with a selected option in each direction. The comments describing the carried-over direction need to follow.

@@ -2,8 +2,10 @@
  * Turns the accounts sort feature state into the sort sheet's view model. The view model holds a
  * flag that is true when the chosen sort differs from the stored default, and a list of rows. The
  * rows alternate 10 dp spacers with one selectable item per sort option: name, account and
- * balance. Each item already carries the SortChanged event it emits when picked. Titles come from
- * the injected formatter, which turns a resource id and format arguments into text.
+ * balance. Each item already carries the SortChanged event it emits when picked: the active option
+ * flips its direction, any other starts ascending, except balance, which starts descending.
+ * Titles come from the injected formatter, which turns a resource id and format arguments into
+ * text.
  */
 package com.evrimex.threecommas.presentation.accounts.sort;
 
@@ -67,20 +69,22 @@
     public final KeySortItem<AccountsSortEvent> createSortItem(AccountsSortFeature.State state, String title, SortOption sortOption) {
         AccountsSort sort = state.getSort();
         boolean isSelected = sort.getSortedBy() == sortOption;
-        boolean wasDescending = sort.isDescending();
+        // Balances read best from the largest down, names and accounts from A to Z
+        boolean startsDescending = sortOption == SortOption.BALANCE;
+        boolean shownDescending = isSelected ? sort.isDescending() : startsDescending;
         boolean descending = true;
-        // Picking the active option again flips its direction; another option keeps the current one
+        // Picking the active option again flips its direction; another option starts with its own
         if (isSelected) {
             if (sort.isDescending()) {
                 descending = false;
             }
         } else {
-            descending = sort.isDescending();
+            descending = startsDescending;
         }
         // Example: with the state sorted by BALANCE descending, the BALANCE item emits BALANCE
-        // ascending and the NAME item emits NAME descending. Each item still displays
-        // wasDescending, the current direction rather than the direction it would switch to.
-        return new KeySortItem<>(title, title, isSelected, wasDescending, new AccountsSortEvent.SortChanged(new AccountsSort(sortOption, descending)));
+        // ascending and the NAME item emits NAME ascending. The active item displays the current
+        // direction, the others display the direction they would start with.
+        return new KeySortItem<>(title, title, isSelected, shownDescending, new AccountsSortEvent.SortChanged(new AccountsSort(sortOption, descending)));
     }
 
     public final List<Identifiable> buildSortItems(AccountsSortFeature.State state) {
